The network check screen rebuilds the static-page detail text each time a result is posted, and that work runs on the UI thread. Today it boxes every line offset and flag into untyped lists, builds intermediate strings for each line, and creates one styled span per line even when neighbouring lines share a style. The same text and colouring should come out with less work and fewer objects.

When `run()` builds the detail text, it appends a concatenated string per line to a synchronized `StringBuffer`. Each line's start offset goes into a raw `List` as a boxed `Integer`, and each line's flag goes into a second raw `List` as a boxed `Boolean`. It then loops over the boundaries, casts both back, and calls `setSpan` with a fresh `TextAppearanceSpan` for every line. That constructor resolves the style's attributes from the theme each time, so it is the most expensive object in the loop, and a result with many IP items pays that cost once per line. All of this runs inside `runOnUiThread` on every update.

I want to keep the output identical in text and appearance and drop the waste. I will replace `StringBuffer` with `StringBuilder` and chain the appends. `append(':')` and `append('\n')` produce the same characters as the string literals, and appending a null `String` still yields "null", as concatenation did. I will replace the boxed lists with a primitive `int[]` of run end offsets and a parallel `boolean[]` of run flags. While building, a line whose flag equals the previous run's flag only moves that run's end forward. A line with a different flag starts a new run. So one span covers each maximal stretch of equally styled lines. Adjacent spans of the same style look exactly like one span over the same characters, and the text is never edited afterwards, so `SPAN_EXCLUSIVE_EXCLUSIVE` behaves the same. I considered counting the items up front to size exact arrays, but the only thing I know about `getItems()` is that it can be iterated. I will start with eight slots and double the arrays with `Arrays.copyOf` when they are full. The `ArrayList` and `List` imports give way to `java.util.Arrays`.

For example, take a finished domain line followed by items flagged ok, ok, fail. Today `startIndex` has five entries, `code` has four, and four spans are created. With the new lines there are two runs: one from 0 to the end of the third line in the OK style, and one for the last line in the error style. That is two spans. With alternating flags, nothing merges and the span count stays at one per line, as it is now.

There are some edge cases. With no items at all there is exactly one run for the domain line. That matches the single span today. Each run starts where the previous one ended, beginning at 0, so the coverage stays contiguous up to `buffer.length()`. If `isFinished()` or `isSuccess()` returns a null wrapper, unboxing throws just as the old `(Boolean)` cast and condition did. The comment that says `startIndex` has one more entry than `code` stops being true, so I will replace it with one that describes the runs.

A test should pin down that the resulting text is unchanged character for character. It should also check that every character carries the same style as before, for all-ok, all-fail, alternating and more-than-eight-line inputs. The last case exercises the array growth only if its lines form more than eight runs.

@@ -7,8 +7,7 @@
 import com.sybelio.teacher.R;
 import com.sybelio.utils.StringUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,37 +40,41 @@
         if (!activity.isFinishing()) {
         	// 展示检查项结果
             CheckItem item = activity.checkItems.get(NetworkChecker.ITEM_STATIC_PAGE);
-            StringBuffer buffer = new StringBuffer();
-    		List startIndex = new ArrayList();
-    		List code = new ArrayList();
-    		startIndex.add(0);
+            StringBuilder buffer = new StringBuilder();
+    		int[] runEnds = new int[8];
+    		boolean[] runOk = new boolean[8];
     		// The first line shows the domain diagnosis. One line follows for each IP item, and
     		// each line is styled by its own flag.
-    		buffer.append(domainResult.getTitle() + ":" + domainResult.getDiagnosis() + "\n");
-    		startIndex.add(buffer.length());
-    		code.add(domainResult.isFinished());
+    		buffer.append(domainResult.getTitle()).append(':').append(domainResult.getDiagnosis()).append('\n');
+    		runOk[0] = domainResult.isFinished();
+    		runEnds[0] = buffer.length();
+    		int runCount = 1;
     		for(CheckNetWorkItem checkNetWorkItem : domainResult.getItems()) {
-    			buffer.append(checkNetWorkItem.getName() + " " + checkNetWorkItem.getMessage() + "\n");
-    			startIndex.add(buffer.length());
-    			code.add(checkNetWorkItem.isSuccess());
+    			buffer.append(checkNetWorkItem.getName()).append(' ').append(checkNetWorkItem.getMessage()).append('\n');
+    			boolean lineOk = checkNetWorkItem.isSuccess();
+    			if (lineOk == runOk[runCount - 1]) {
+    				runEnds[runCount - 1] = buffer.length();
+    			} else {
+    				if (runCount == runEnds.length) {
+    					runEnds = Arrays.copyOf(runEnds, runCount * 2);
+    					runOk = Arrays.copyOf(runOk, runCount * 2);
+    				}
+    				runOk[runCount] = lineOk;
+    				runEnds[runCount] = buffer.length();
+    				runCount++;
+    			}
     		}
     		SpannableString span = new SpannableString(buffer);
-    		// startIndex always has one more entry than code, so each pass styles exactly one line
-    		// between two boundaries.
-    		for (int size = 0; size < startIndex.size() - 1; size++) {
-    			if ((Boolean) code.get(size)){
-    				span.setSpan(new TextAppearanceSpan(activity, 
-    						R.style.teacher_NetOKTextStyle), 
-    						(Integer) startIndex.get(size), 
-    						(Integer) startIndex.get(size + 1), 
-    						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    			} else{
-    				span.setSpan(new TextAppearanceSpan(activity, 
-    						R.style.teacher_NetErrorTextStyle), 
-    						(Integer) startIndex.get(size), 
-    						(Integer) startIndex.get(size + 1), 
-    						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    			}
+    		// Consecutive lines with the same flag form one run, so each pass styles one run
+    		// starting where the previous run ended.
+    		int runStart = 0;
+    		for (int run = 0; run < runCount; run++) {
+    			span.setSpan(new TextAppearanceSpan(activity, 
+    					runOk[run] ? R.style.teacher_NetOKTextStyle : R.style.teacher_NetErrorTextStyle), 
+    					runStart, 
+    					runEnds[run], 
+    					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    			runStart = runEnds[run];
     		}
     		item.setDetailSpan(span);
 
